The title bar tint can show a stale state. The offset is read before the scroll step is applied, and the bar is only cleared at the top while the finger moves upward. So a scroll that lands exactly at the top can leave the bar partly tinted with the title still showing. The bar should always match the offset currently on screen.

The behaviour hooks `onNestedPreScroll`, which runs before the target consumes the step. It reads `target.getScrollY()` at that point, so every decision uses the offset from the previous step, not the one about to be drawn.

On top of that, the top-of-content branch needs both `scrollY == 0` and `dy < 0`. When `scrollY` is 0 and `dy` is zero or positive, neither inner branch runs and the bar keeps whatever it had.

Two cases show the result.
- Dragging up from `scrollY` 30 with `dy` -40: the pre-scroll reads 30, sets alpha 30 and makes `tvTitle` visible. The target then scrolls to 0. If no further event arrives, the bar stays at alpha 30 with the title shown over content that is back at the top.
- Starting a downward drag from 0 with `dy` 20: the pre-scroll reads 0 with a positive `dy`, so nothing happens. The 20-pixel offset is only reflected one event later.

I could patch the condition in place, for example by dropping the `dy < 0` requirement. That still leaves the one-step lag, because the value read before consumption is simply the wrong one. The cleaner fix is to do the work in `onNestedScroll` instead. The coordinator calls it after the target has consumed the step, so `getScrollY()` is then the offset that is actually displayed.

I will use the overload with the `type` argument, the same family as the pre-scroll override already in use. That way fling steps reported as non-touch are covered too. With the offset current, the direction of travel no longer matters. An offset of 0 means transparent with the title hidden, and any positive offset means tinted with the title visible. The old `onNestedPreScroll` override only forwards to super after this change, so it can go. `onStartNestedScroll` still restricts everything to vertical scrolls.

The alpha stays the offset clamped at 255, now written as `Math.min(scrollY, 255)` instead of a separate branch.
- `scrollY` 100 still gives alpha 100.
- `scrollY` 300 still gives 255.
- A negative offset, as an overscrolling list can report, previously matched no branch at all. I now treat it as being at the top and clear the bar. That seems the only sensible reading of "pulled past the top".

Under the new lines:
- The first case above: after the step `scrollY` is 0, so the bar gets alpha 0 and `tvTitle` becomes invisible.
- The second case: after the step `scrollY` is 20, so the bar gets alpha 20 and the title is visible immediately.

The file header comment describes reading the offset before each step, so it has to be corrected. The inner comment about clearing only while `dy` is negative goes away with the condition it described. The null checks on `tvTitle` stay as they are.

A test should scroll a vertical scroll view under the coordinator to a few offsets (0, 20, 100, 300) and check two things after each step: the child's background alpha (0, 20, 100, 255) and the title's visibility (invisible, then visible). It should also cover a scroll back up that ends exactly at 0, and confirm the bar is transparent without needing another event.

@@ -1,8 +1,8 @@
 /*
  * Tints a title bar with one fixed RGB colour whose alpha follows the vertical scroll offset, and
  * shows its tvTitle once content has scrolled. Only vertical nested scrolls are accepted.
- * onNestedPreScroll then reads the target's scrollY before each step and uses it as the alpha,
- * clamped at 255.
+ * onNestedScroll then reads the target's scrollY after each step has been consumed and uses it as
+ * the alpha, clamped at 255; at offset 0 or above the top the bar is cleared and the title hidden.
  */
 package cn.com.garbera.mrm.mvp.behavior;
 
@@ -29,33 +29,23 @@
     }
 
     @Override
-    public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, View child, View target,
-                                  int dx, int dy, int[] consumed, int type) {
-        super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type);
+    public void onNestedScroll(CoordinatorLayout coordinatorLayout, View child, View target,
+                               int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type) {
+        super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type);
 
+        // Read after the target has consumed this step, so scrollY is the offset now on screen.
         int scrollY = target.getScrollY();
         // tvTitle may be absent from child, so each use below is null-checked.
         TextView tvTitle = child.findViewById(R.id.tvTitle);
-        if (scrollY >= 0 && scrollY <= 255) {
-            // The bar is cleared at offset 0 only while dy is negative. With scrollY 0 and dy zero
-            // or positive, neither inner branch runs, so the bar keeps its previous colour and
-            // title state.
-            if (scrollY == 0 && dy < 0) {//回到顶部时背景全透明并隐藏标题
-                child.setBackgroundColor(Color.argb(0, 0xd1, 0x1a, 0xab));
-                if(tvTitle!=null)
-                    tvTitle.setVisibility(View.INVISIBLE);
-            }else{
-                if(scrollY>0){
-                    if(tvTitle!=null)
-                        tvTitle.setVisibility(View.VISIBLE);
-                    // For scrollY 100 the bar gets alpha 100 of 255, about 39 percent opacity.
-                    child.setBackgroundColor(Color.argb(scrollY, 0xd1, 0x1a, 0xab));
-                }
-            }
-        } else if (scrollY > 255) {
-            child.setBackgroundColor(Color.argb(255, 0xd1, 0x1a, 0xab));
+        if (scrollY <= 0) {//回到顶部时背景全透明并隐藏标题
+            child.setBackgroundColor(Color.argb(0, 0xd1, 0x1a, 0xab));
+            if(tvTitle!=null)
+                tvTitle.setVisibility(View.INVISIBLE);
+        } else {
             if(tvTitle!=null)
                 tvTitle.setVisibility(View.VISIBLE);
+            // For scrollY 100 the bar gets alpha 100 of 255, about 39 percent opacity.
+            child.setBackgroundColor(Color.argb(Math.min(scrollY, 255), 0xd1, 0x1a, 0xab));
         }
     }
 
